On the coupon type list, tapping a tab before any load has succeeded puts up the empty message, although nothing is yet known about the account's coupons. After a slow or failed first load this tells the user they have none. The message should appear only when a successful answer leaves the chosen tab empty, including a successful answer that carries no list.

Both tab taps and each finished load go through showChannel, which ends by choosing between nodata_tv and coupon_list. That choice looks at one thing only: whether shown is empty. But shown can be empty for two different reasons. Either the answer has arrived and holds nothing for the tab, or no answer has arrived and there was nothing to filter. The present lines treat both alike, so a tap made while the first request is outstanding, or after it has failed, declares the tab empty without any evidence.

The screen already holds what it needs to separate the two cases. allCoupons keeps the full answer and is null until there is one, so I can require it to be non-null before the nodata text goes up. A separate loaded flag would do the same job, but it would be a second piece of state to keep in step with allCoupons. Ignoring tab taps until data arrives is worse, because the user's choice of tab would be lost and the load would then open on the wrong one.

The condition alone is not enough, because the success path assigns bean.resultObject as it comes. If a successful answer carries no list, allCoupons becomes null and would look exactly like a screen that never loaded, so the nodata text that appears correctly today would vanish. I therefore store an empty list in that case, which leaves null with a single meaning. Whether the server ever answers that way still has to be checked, but the result must not get worse if it does.

Take a tap on the task tab with allCoupons null. Today shown.isEmpty() is true, so nodata_tv becomes VISIBLE and coupon_list GONE. With the new condition empty is false, so nodata_tv is GONE and coupon_list is VISIBLE with no rows. Now take a successful answer holding a single coupon of channel 2 while the task tab, channel 1, is chosen. shown is empty and allCoupons is not null, so the nodata text appears both before and after. When shown has rows, the list is visible in both versions.

A later answer that is not successful returns before the assignment, so an earlier good answer stays in allCoupons and an empty tab still says so truthfully. The opening comment describes the swap as unconditional, so it needs the new condition as well. A test should pin down three cases: a tab tap before any success keeps nodata_tv hidden, a successful answer with an empty list shows it, and a successful answer with a null list shows it too. The last one matters most, since it is the case that a change to the visibility condition alone would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's coupons through CouponConn, keeps the full answer in allCoupons and shows
  * only those whose coupon_channel equals the chosen tab. showChannel does the filtering, recolours
- * the tabs and swaps the list for the empty message. Both tab taps and each finished load go
- * through showChannel, so the last chosen tab survives a reload. CouponAdapter reads shown, the
- * same list the row click uses, so the two agree on positions.
+ * the tabs and, once a load has succeeded, swaps the list for the empty message if the tab has no
+ * coupons. Both tab taps and each finished load go through showChannel, so the last chosen tab
+ * survives a reload. CouponAdapter reads shown, the same list the row click uses, so the two
+ * agree on positions.
  */
 package com.lannelin.jkmore.app.coupon;
 
@@ -142,9 +143,11 @@
 		}
 		// Notified after the refill so the ListView picks up the new size.
 		adapter.notifyDataSetChanged();
-		// An empty tab swaps the list for the nodata text.
-		nodata_tv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-		coupon_list.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+		// The nodata text says that this tab has no coupons, which is only known once a load has
+		// succeeded. Until then allCoupons is null and the list stays up with no rows.
+		boolean empty = allCoupons != null && shown.isEmpty();
+		nodata_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		coupon_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<Coupon>>> onWebLoadListener = new AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<Coupon>>>() {
@@ -177,7 +180,13 @@
 				UIHelper.showToast(getActivity(), bean.getResult_msg());
 				return;
 			}
-			allCoupons = bean.resultObject;
+			// A successful answer without a list means no coupons, so it is kept as an empty list;
+			// null is left to mean that no load has succeeded yet.
+			if (bean.resultObject == null) {
+				allCoupons = new ArrayList<Coupon>();
+			} else {
+				allCoupons = bean.resultObject;
+			}
 			// Refilters with the remembered tab so a reload does not jump back to the member tab.
 			showChannel(channel);
 		}
